Rendering the login screen a second time leaves the first render active. Every merge message then opens one dialog per render, and confirming each dialog opens registration again. The earlier layout also stays bound to the login view model, both after a repeated render and after the screen is destroyed, so views that are no longer in use can still be updated.

However often the screen is rendered, each message should open exactly one merge dialog, and only the current layout should follow the view model. After the screen is destroyed, no layout should follow it.

render does two things that outlive the call. It assigns a fresh binding from DataBindingUtil.setContentView and hands it the view model, and by way of observeMergeMessage it adds a subscription to loginViewModel.showMessage. Neither step considers that an earlier render may already have done the same. The binding field is simply overwritten, and disposables only grows, because disposables.add never replaces what the CompositeDisposable already holds.

The subscription is the part a user notices. Suppose render runs twice on one LoginScreen and the view model then emits "Items merged". Today two subscriptions are active, so two merge dialogs open on top of each other, and accepting both calls openRegistration twice. With three renders there are three dialogs. With the new code the second render drops the first subscription before adding its own, so the same message opens one dialog and accepting it calls openRegistration once.

The fix for that is to call disposables.clear() directly before the new subscription is added. I use clear rather than dispose because a disposed CompositeDisposable rejects everything added later, whereas a cleared one stays usable. That keeps the present behaviour in which a render after onDestroy can still subscribe. A SerialDisposable would also replace the previous subscription, but it would need a new type and would raise the same question about dispose in onDestroy, so it gains nothing here.

The position of that call matters. Clearing at the top of render would be simpler to read, but a message emitted while the new layout is being bound would then have no subscriber, and unless showMessage replays its values it would be lost. Clearing inside observeMergeMessage keeps the old subscription active until the new one is ready to take over. Both calls happen in sequence on the same thread, so a message emitted from that thread cannot fall between them.

The second leftover is the old binding. Once the view model has been set on a ViewDataBinding, the binding registers listeners on the observable properties that its layout uses. Overwriting the field does not unregister them. The data binding library holds those listeners weakly, so this is not a permanent leak, but until the old binding is collected it can keep writing into views that are no longer on screen. ViewDataBinding.unbind() exists for this purpose, so I call it before the field is replaced, and also in onDestroy, where the same leftover occurs.

unbind alone has one gap. Setting a variable only schedules a binding pass, usually for the next frame. If render runs again before that pass, or onDestroy does, the pending pass would run after unbind and register the listeners once more. Calling executePendingBindings() first completes that work, so nothing remains to register again. The extra pass costs little, since it only does what the next frame would have done anyway, and it does nothing when no pass is pending.

The lateinit field needs care, because on the first render and on an onDestroy without any render there is no binding yet. Reading it would throw, and onDestroy does not read it today, so I must not introduce that failure. The detach helper therefore checks ::binding.isInitialized and returns early. I prefer this to a nullable field, which would change what root does before render. root still throws before the first render, and after onDestroy it still returns the last root view, because unbind does not clear it. Detaching the same binding twice, as happens when render follows onDestroy, is harmless.

The constructor and the public members keep their signatures, so the Dagger module that provides LoginScreen as a ViewBinder<LoginViewModel> and the helper that constructs it directly need no change. Whether any activity calls render more than once still has to be checked. A screen that rebuilds its content on a configuration change probably would, and nothing in the class forbids it. The comments that describe the binding and the cleanup in onDestroy also have to say what now happens.

A test should render twice with a PublishSubject behind showMessage, emit one message and expect exactly one showDialog call. It should then destroy the screen, emit again and expect no further call. Another case should render after onDestroy and check that a message still opens one dialog. For the binding, a test can keep the root from the first render, render again, change an observable property of the view model and check that the old views do not change. Finally, onDestroy without a preceding render should complete without an exception.

@@ -1,8 +1,10 @@
 /*
  * Inflates the login layout into the activity, binds the login view model and message handler to
  * it, sets the account web view's page id from cloud settings, and shows a merge dialog for each
- * message the view model emits. Call render before reading root, since render assigns the binding;
- * onDestroy clears the subscription that render adds.
+ * message the view model emits. Call render before reading root, since render assigns the binding.
+ * render may be called again: the new layout and subscription then replace the earlier ones, so a
+ * message never opens more than one dialog. onDestroy clears the subscription that render adds and
+ * detaches the layout from the view model.
  */
 package app.login4
 
@@ -33,20 +35,25 @@
     private val disposables = CompositeDisposable()
     /**
      * Assigned only in render, so reading root before render throws an uninitialized property
-     * error.
+     * error. Each further render replaces it, after detachLayout has released the previous one.
+     * It stays assigned after onDestroy, but no longer follows the view model.
      */
     private lateinit var binding: ViewDataBinding
 
     override fun onDestroy() {
         // Disposes the message subscription so no merge dialog opens after the screen is
-        // destroyed.
+        // destroyed, and stops the layout from following the view model.
         disposables.clear()
+        detachLayout()
         super.onDestroy()
     }
 
     override val root: View get() = binding.root
 
     override fun render() {
+        // On a repeated render the previous layout is about to leave the screen, so it must not
+        // keep reacting to the view model.
+        detachLayout()
         binding = DataBindingUtil.setContentView(activity, resolveLayoutResource(activity.resources, R.layout.loginActivityLayout))
         setVariable(binding, BR.viewModel, loginViewModel)
         setVariable(binding, BR.systemMessageHandler, systemMessageHandler)
@@ -60,6 +67,10 @@
     }
 
     private fun observeMergeMessage() {
+        // Replaces the subscription of an earlier render, so each message opens one dialog. The
+        // earlier one is kept until this point so that a message emitted while the new layout is
+        // being bound is still shown.
+        disposables.clear()
         disposables.add(
             loginViewModel.showMessage
                 .subscribe { message ->
@@ -79,4 +90,18 @@
             screen.loginViewModel.openRegistration()
         }
     }
+
+    /**
+     * Stops the current layout from following the view model. Does nothing before the first
+     * render, when there is no layout yet.
+     */
+    private fun detachLayout() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        // A binding pass that is still scheduled would register the listeners again after unbind,
+        // so it is completed first.
+        binding.executePendingBindings()
+        binding.unbind()
+    }
 }
